A banner theme can arrive with a missing or blank package name. The dialog then still asks whether that package is installed. It also looks up a claim flag under a key shared by every such theme, so one claim can grey out the button on unrelated themes. Such themes should just offer a button that closes the dialog.

The open button's click listener passes `theme.packageName` straight to `AppUtils.isPackageInstalled`. The enabled state is read from the preference `"prefDownloadSpecificApp_" + theme.packageName`. Neither place checks that a package name exists. With a null name the key becomes "prefDownloadSpecificApp_null", and with a name of two spaces it becomes "prefDownloadSpecificApp_  ". Those keys are the same for every theme that lacks a package. If any one of them ever sets that flag, the button on all the others is disabled and shows the "already got rewards" text. Passing null to the installed check probably either returns false or throws, depending on how that helper treats it. That still has to be checked, and I would rather not depend on it.

I compute a single final `hasPackageName` flag before the listener class. It is true only when the name is non-null and not blank after trimming. The local class captures it, and the enabled calculation reuses it. Checking the name inside `AppUtils` instead would change a helper that other code probably depends on. Falling back to the theme id for the key would invent a new stored key that saved data does not know. So without a package, the reward path is never entered and the claim flag is never read. The button stays enabled and simply calls `dismissAllowingStateLoss`, the same as the existing non-installed branch.

Some cases must stay as they are. A real package name such as "com.example.app" gives `hasPackageName` true. The installed check, the reward count check and the preference lookup then behave exactly as now. For a null name, the click today reaches `isPackageInstalled(context, null)` and the button depends on "prefDownloadSpecificApp_null". Afterwards the click dismisses at once, and the button is enabled regardless of that key. The comments on the reward condition and on the enabled state need to be updated to describe this.

A test should show a theme with a null package name and assert two things. The open button stays enabled even after "prefDownloadSpecificApp_null" is set to true. Clicking it dismisses the fragment. A blank name should get the same result. A valid installed package with a positive reward count should still launch the coroutine.

@@ -137,6 +137,9 @@
         // even if this showing is closed before the animation ends.
         PrefUtils.setBoolean(dialogShownPrefKey, true);
         KotlinIntrinsics.checkNotNullExpressionValue(openButton, "clOpenGP");
+        // A missing or blank package name has nothing to check or claim, so such a theme never
+        // reaches the reward path and never reads a claim flag.
+        final boolean hasPackageName = theme.packageName != null && !theme.packageName.trim().isEmpty();
         final class DownloadClickListener extends Lambda implements Function1 {
             DownloadClickListener() {
                 super(1);
@@ -147,9 +150,11 @@
                 View clicked = (View) obj;
                 KotlinIntrinsics.checkNotNullParameter(clicked, "it");
                 Analytics.Companion.logSimpleEvent(Analytics.Companion, "Complete_progress_Notify_download");
-                // The reward path needs both an installed package and a positive reward count. For
-                // example, a rewardCount of 0 or an uninstalled app just closes the dialog.
-                if (AppUtils.isPackageInstalled(view.getContext(), theme.packageName) && theme.rewardCount > 0) {
+                // The reward path needs a non-blank package name that is installed and a positive
+                // reward count. For example, a rewardCount of 0, a blank package name or an
+                // uninstalled app just closes the dialog.
+                if (hasPackageName && AppUtils.isPackageInstalled(view.getContext(), theme.packageName)
+                        && theme.rewardCount > 0) {
                     CoroutineBuilders.launch(CoroutineUtils.createDefaultScope(), null, 0,
                             new ExitRewardCoroutine(giftView, statusText, OpenGpDialogFragment.this,
                                     theme, clicked, null), 3);
@@ -161,8 +166,10 @@
         }
         ClickUtils.setOnClickListener(openButton, new DownloadClickListener());
         // The button is disabled once "prefDownloadSpecificApp_" plus the package name is true. A
-        // disabled view does not deliver clicks, so the listener above stays inert.
-        openButton.setEnabled(!PrefUtils.getBoolean("prefDownloadSpecificApp_" + theme.packageName, false));
+        // disabled view does not deliver clicks, so the listener above stays inert. Without a
+        // package name there is no claim to look up, so the button stays enabled and only closes.
+        openButton.setEnabled(!hasPackageName
+                || !PrefUtils.getBoolean("prefDownloadSpecificApp_" + theme.packageName, false));
         if (!openButton.isEnabled()) {
             if (giftView != null) {
                 giftView.setVisibility(View.GONE);
